The get-code label's clickable state and its colour are set as two separate calls in four places, across the number-field check and the countdown handler. Each pair has to be kept in step by hand, which makes it easy to leave a disabled label coloured as clickable. The state change should live in one place. What the user sees and when must not change.

Today `tv_gain_code` is switched in two areas. In `checkAuthCodeEnable` one branch calls `setEnabled(true)` and sets `R.color.text_blue`, and the other calls `setEnabled(false)` and sets `R.color.text_edit_hint`. In the countdown `Handler`, the `count > 0` branch sets `R.color.text_gray` and `setEnabled(false)`. The `count == 0` branch sets `R.color.text_blue` and `setEnabled(true)`. That makes four copies of the same pair, each with its own `getResources().getColor(...)` lookup. Nothing ties the enabled flag to its colour. Any later change to one pair, such as a new colour or a different disabled look, has to be repeated in every branch or the label will look clickable while it is not.

I want a small private helper that takes the enabled flag and a colour resource id and applies both. It has to take the colour as a parameter rather than deriving it from the flag, because the two disabled looks really differ. The empty-number case uses the hint colour, while a running countdown uses grey. Deriving the colour would erase that difference. Once the helper exists, `checkAuthCodeEnable` no longer needs two branches. It can compute whether the trimmed number is non-empty once, then pass that flag and pick blue or hint from it. I leave the handler's control flow alone. Removing the queued message, decrementing, rescheduling after 1000 ms and resetting `count` to 60 all stay. Only the paired calls change.

One difference is the order of the calls. In the handler the colour was set before the enabled flag, and the helper sets the flag first. Both calls are synchronous on the UI thread and neither reads the other's result, so nothing visible changes. The `setText` calls stay where they are: "59s"-style text before the helper in the ticking branch, and `R.string.gain_auth_code` after it in the reset branch. The comment on the reset branch still holds, because the label is still made blue and clickable whether or not the number field holds text. The doc comment on `checkAuthCodeEnable` also stays accurate.

Here is an example. A number field holding "13800138000" trims to a non-empty string, so both before and after the change the label becomes enabled and blue. A field holding only spaces trims to empty and gives disabled with `text_edit_hint`, exactly as the old else branch did. In the handler, with `count` at 60, one tick still yields "59s", grey and disabled, and schedules the next tick. With `count` at 0 it still yields 60, blue, enabled and the get-code text.

A test would drive the activity, clear and fill the number field, and check `isEnabled()` and the current text colour against the two resources. It would then send message 0 to the handler and check the grey, disabled state and "59s". Nothing outside these two places calls the changed code. Starting the activity through an `Intent`, as a test elsewhere in the program does, is unaffected.

@@ -193,13 +193,17 @@
      */
     private void checkAuthCodeEnable() {
         String number = edit_number.getText().toString().trim();
-        if (!TextUtils.isEmpty(number)) {
-            tv_gain_code.setEnabled(true);
-            tv_gain_code.setTextColor(getResources().getColor(R.color.text_blue));
-        } else {
-            tv_gain_code.setEnabled(false);
-            tv_gain_code.setTextColor(getResources().getColor(R.color.text_edit_hint));
-        }
+        boolean hasNumber = !TextUtils.isEmpty(number);
+        setGainCodeEnabled(hasNumber, hasNumber ? R.color.text_blue : R.color.text_edit_hint);
+    }
+
+    /**
+     * Sets whether the get-code label is clickable together with its colour, so the two always
+     * change as a pair.
+     */
+    private void setGainCodeEnabled(boolean enabled, int colorRes) {
+        tv_gain_code.setEnabled(enabled);
+        tv_gain_code.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
@@ -308,15 +312,13 @@
                     if (count > 0) {
                         count--;
                         tv_gain_code.setText(count + "s");
-                        tv_gain_code.setTextColor(getResources().getColor(R.color.text_gray));
-                        tv_gain_code.setEnabled(false);
+                        setGainCodeEnabled(false, R.color.text_gray);
                         mHandler.sendEmptyMessageDelayed(0, 1000);
                     } else if (count == 0) {
                         // Re-arms the countdown and restores the blue, clickable get-code label
                         // whether or not the number field still holds text.
                         count = 60;
-                        tv_gain_code.setTextColor(getResources().getColor(R.color.text_blue));
-                        tv_gain_code.setEnabled(true);
+                        setGainCodeEnabled(true, R.color.text_blue);
                         tv_gain_code.setText(R.string.gain_auth_code);
                     }
                     break;
